Taking part of a stack out of the chest offers only two choices: everything, or an amount that has to be typed into a second dialog. For common small withdrawals that is slow, especially on a phone keyboard. The take-out dialog should also offer fixed amounts of 10 and 50, each taken out with a single press. An amount should be offered only when the stack is larger than it, and a press must never ask for more than the chest still holds. The existing all and amount choices keep their positions and behaviour.

The choice dialog for a stack is built from exactly two buttons. One carries command 12 with parameter 0 and means everything; the other carries command 5 and leads to an input dialog whose own button carries 6. So any withdrawal that is not the whole stack costs an extra dialog and some typing, even for a round number like 10. That is the gap I want to close, and the place for it is the list of buttons command 11 assembles.

Command 12 already has most of what is needed. It receives a parameter, sends the whole quantity when that parameter is 0, and for any other value sends nothing and just clears the menus. A positive parameter is therefore an unused slot, and reading it as the number of items to take fits without inventing a new command id. The parameter 0 keeps its present meaning, so the existing all button needs no change.

I considered giving each amount its own id, but that would mean several branches that differ only in a number. I also considered pre-filling the typed amount, but that still leaves the second dialog in the way. Passing the number through the button keeps the choice to one press, and a small array of amounts drives the loop that creates the buttons, so changing the offered values later touches one line. The labels are simply the numbers, which need no translated text, and the dialog heading already says that the item is being taken out.

An amount is offered only when it is strictly smaller than the stack. With a stack of exactly 10, a button for 10 would duplicate the all button, so it is left out. A stack of 8 therefore shows the same two buttons as today, a stack of 30 gains only the 10 button, and a stack of 120 gains both 10 and 50. I put the new buttons after the existing two so that all stays first and amount stays second; if the dialog preselects or places buttons by position, nothing moves for someone used to it.

The dialog can stay open while the chest changes, so the quantity seen when the buttons were made may be out of date when one is pressed. For that reason the positive branch looks the item up again in Player.chest by category and template id, and lowers the amount to what is there. Take a stack of 120 and a button carrying 10. Under the present lines, command 12 with parameter 10 sends nothing and clears the menus. With the new branch it sends 10; if only 7 remain by then, it sends 7.

If the lookup finds nothing, no action is sent, but the menus are still cleared, because clearing stays after the whole condition as it does now. A negative parameter matches neither branch, so it keeps today's result of clearing without sending. The message itself is the same item action with the same byte 2 that the all button uses, only with a smaller number, so the server sees nothing of a new shape.

The array is private and final and holds plain numbers, so it belongs to no particular menu instance and needs no releasing along with the shared buttons. PacketHandler creates the take-out button with id 11, and that button needs no change; it simply opens a dialog that may now have up to four choices. The dialog takes its buttons as a list, so it probably lays out four as readily as two, but that still has to be checked on the narrowest screen. The comments describing which ids are offered and what the parameter means have to follow as well.

A test should pin down the offered buttons for stacks of 10, 11, 50 and 51, since those are the edges of the strict comparison: none, 10, 10, and then both. For command 12 it should cover parameter 0 still sending the full selected quantity, parameter 50 with more than 50 in the chest, parameter 50 with only 20 left, which must send 20, and a vanished item, which must send nothing yet still clear the menus.

@@ -2,7 +2,8 @@
  * Dispatches the list menu's button commands by id, mostly acting on the selectedItem inherited
  * from ShopTab and sending item actions through Network. Several commands chain through dialogs.
  * Command 2 asks for confirmation, and its confirm button carries 3. Command 11 sends at once for
- * a single item or offers id 12 for all and id 5 for an amount. Command 5 opens an input dialog
+ * a single item or offers id 12 for all, id 5 for a typed amount, and id 12 again, with the amount
+ * as its parameter, for each quick amount below the stack size. Command 5 opens an input dialog
  * whose button carries 6, and 6 reads that dialog back from parentScreen. The buttons are static,
  * so every instance shares them and clears releases them together.
  */
@@ -23,6 +24,12 @@
     public static Button blockButton;
 
     public static Button inviteButton;
+
+    /**
+     * Fixed amounts offered in the take-out dialog, smallest first. Each must be above 0, because
+     * command 12 reads 0 as the whole quantity.
+     */
+    private static final int[] QUICK_AMOUNTS = {10, 50};
 
 
     static {
@@ -132,11 +139,19 @@
 
 
                 buttons = new ObjectList();
-                // The all button is given 0 as its parameter, which command 12 checks before
-                // sending.
+                // The all button is given 0 as its parameter, which command 12 reads as the whole
+                // quantity.
                 buttons.add(new Button(Strings.allLabel, 12, 0, this));
                 buttons.add(new Button(Strings.amountLabel, 5, 0, this));
 
+                // Example: a stack of 30 gets a button for 10 but none for 50. An amount equal to
+                // the stack is left out, since the all button covers it.
+                for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+                    if (QUICK_AMOUNTS[i] < selectedItem.quantity) {
+                        buttons.add(new Button(String.valueOf(QUICK_AMOUNTS[i]), 12, QUICK_AMOUNTS[i], this));
+                    }
+                }
+
                 GameState.showDialog(Strings.takeOutLabel + " " + selectedItem.label, buttons, true, selectedItem.description);
 
                 return;
@@ -147,10 +162,21 @@
                 }
 
 
-                // The whole quantity is sent only when param is 0; the menus are cleared either
-                // way.
+                // The whole quantity is sent when param is 0, and a positive param is the amount
+                // to take out; the menus are cleared either way.
                 if (param == 0) {
                     Network.getInstance().sendItemAction((byte) 2, selectedItem.templateId, selectedItem.category, selectedItem.quantity);
+                } else if (param > 0) {
+                    // The chest may have changed while the dialog was open, so the amount is
+                    // limited to what the matching item in Player.chest still holds.
+                    MainItem stored = MainItem.findItem(selectedItem.category, selectedItem.templateId, Player.chest);
+                    if (stored != null) {
+                        int amount = param;
+                        if (amount > stored.quantity) {
+                            amount = stored.quantity;
+                        }
+                        Network.getInstance().sendItemAction((byte) 2, selectedItem.templateId, selectedItem.category, amount);
+                    }
                 }
 
 
